Pulling down the list header crashes the app whenever a tab's stored refresh time is not a clean decimal millisecond count. This happens, for example, before the tab has ever been refreshed, when the value is blank, or when it carries stray whitespace. All three header paths (offline, already loading, and a normal pull starting from rest) parse the value unguarded. The header should still update its text, arrow and progress bar in these cases. It should show the last refresh time only when a usable positive time is stored, and otherwise leave that line empty instead of failing.

The scroll callback has three places that write the "last refresh" line in the header. One is the offline branch. One is the branch where the tab is already loading. The third is the normal branch, when a pull starts from state 0. Each place looks up the refresh_time TextView and calls Long.parseLong on fragment.pageStates.get(position).getRefreshTime(). It then passes the result to ResourceUtil.formatTime together with System.currentTimeMillis(). Nothing around those calls checks what the stored string actually contains.

That is the weakness. Long.parseLong throws NumberFormatException for null, for an empty string, for anything with leading or trailing whitespace, and for any non-digit text. The listener does not catch it, so the exception escapes onScroll into the list view's touch handling. On Android that brings down the process. The stored value is probably unset until the tab's first successful load. That makes the very first pull on a fresh tab the most likely way to hit this, and pulling down is exactly what a user does on an empty list.

There is a quieter problem too. A stored value of "0" or a negative number parses without error, but formatTime then gets a moment at or before the epoch. Whatever it prints for that, it describes a refresh that never happened. A non-positive count cannot be a real last-refresh moment, so it should be treated like a missing value.

What I want is one place that turns the stored string into a usable time or says there is none. A second place then decides what the header shows. I will add a small static parser that returns -1 when the value is null, blank after trimming, or not parseable as a long, and otherwise returns the parsed number. On top of it sits a private method that takes the header view, finds refresh_time exactly as the existing lines do, and asks the parser for the time. When the result is not positive, it hides the line. When the result is positive, it makes the line visible and sets the same formatTime text as today.

The three call sites then shrink to a single call each, so the three copies cannot drift apart again. Each branch keeps its exact position and condition. The offline and busy branches still set the error_1 or error_5 message first and the time second. The normal branch still writes the time only when lastState == 0. The indicator text, arrow and progress bar logic below it is not touched.

I considered wrapping the whole body of onScroll in a try/catch for NumberFormatException. That would stop the crash, but for the wrong reason. A failed parse in the lastState == 0 branch would then skip the switch that sets the arrow, the progress bar and the "pull down" or "release" text, and the header would freeze in whatever state it was in. The refresh time is a secondary detail and should never block the primary feedback, so the failure must be contained right where the value is read.

I also considered fixing the value where it is stored, so the page state always holds a valid number. That belongs to another class. It also does not help values that were already saved in an older form, or a state object that has simply never been written. The header is the consumer that calls parseLong, so it is the right place to be tolerant. The file's header comment currently says the value "must be" a decimal millisecond count. I will rewrite that sentence to say what now happens when it is not.

I need to choose between hiding the line with INVISIBLE and with GONE. The header is a pull-to-refresh view whose pull distance and layout probably depend on its measured height. GONE would collapse the line and could make the header jump in height between a tab that has a time and one that does not, or in the middle of a pull once the first load completes. INVISIBLE keeps the space, so the geometry stays stable. The method has to set VISIBLE explicitly on the success path. Otherwise a header that was hidden once would stay hidden after a real refresh time appears.

Trimming before parsing is deliberate. A value such as " 1700000000000" with a stray leading space is clearly a millisecond count and has no reason to be rejected. Today it throws. After the change it shows the time normally. Internal signs are left to parseLong, so "-5" still parses, and it is then rejected by the positive check, not by the parser.

Here are two concrete inputs. Suppose the stored refresh time is null and the device is offline. Today the offline branch sets the error_1 text and then calls Long.parseLong(null). That throws NumberFormatException and the pull crashes. With the change, the error_1 text is still set, the parser returns -1, and refresh_time becomes INVISIBLE. The callback returns normally. Now take a valid stored value "1700000000000", online and idle, with lastState 0 and state 1. Both today and after the change, refresh_time gets formatTime(1700000000000L, now), and the switch then shows the arrow and sets pull_down_title. The only difference is that the line is now explicitly marked VISIBLE, which it already was.

A caller can notice a few changes in behaviour. Missing, blank or malformed values no longer crash, and the time line is hidden instead. Zero or negative values hide the line where they used to print whatever formatTime produces for them. Whitespace-padded numbers now display. The constructor, the onRefresh path and the set of strings and resources the header uses all stay the same. The single use in the fragment, which passes this, currentIndex and the list view, needs no change.

A test should drive onScroll on a header view built from the real layout while it varies only the stored refresh time. Values to try are null, "", "   ", "abc", "0", "-5", " 1700000000000 " and "1700000000000". The cases should cover the offline branch, the loading branch and the idle branch with lastState 0. It should assert that no exception escapes and that refresh_time is INVISIBLE for the first six values and VISIBLE with formatted text for the last two. It should also check that in the idle branch the arrow and progress bar visibility still follow the state argument whatever the refresh time holds. Finally, it should confirm that a header hidden by an unset value becomes visible again once a valid time is stored and the user pulls from state 0.

@@ -3,7 +3,8 @@
  * fragment's startLoading. It ends the refresh at once when offline or when a load is already
  * running. onScroll receives the header's previous and new pull states and sets the indicator
  * text, arrow, progress bar and last refresh time to match. The refresh time stored in the page
- * state must be a decimal millisecond count, because it is parsed with Long.parseLong.
+ * state is read as a decimal millisecond count with Long.parseLong; when it is missing, blank,
+ * not a number or not positive, the refresh time line is hidden instead of failing the scroll.
  */
 package com.rennevan.hangye.fragment;
 
@@ -63,23 +64,20 @@
 			if(fragment.getMainActivity() == null){
 				return ;
 			}
-			// The offline and busy cases only show a message and the refresh time, leaving the
-			// arrow and progress bar as they were.
+			// The offline and busy cases only show a message and the refresh time (when one is
+			// known), leaving the arrow and progress bar as they were.
 			if (!NetworkUtil.isNetworkAvailable(fragment.getMainActivity())) {
 				indicatorText.setText(	fragment.getResources().getString(ResourceUtil.getResourceId(fragment.getMainActivity(), "error_1", "string")));
-				TextView refreshTime = (TextView) headerView.findViewById(ResourceUtil.getResourceId(fragment.getMainActivity(), "refresh_time", "id"));
-				refreshTime.setText(ResourceUtil.formatTime(Long.parseLong(fragment.pageStates.get(position).getRefreshTime()), System.currentTimeMillis()));
+				showRefreshTime(headerView);
 			} else {
 				if (fragment.pageStates.get(position).isLoading()) {
 					indicatorText.setText(fragment.getResources().getString(ResourceUtil.getResourceId(fragment.getMainActivity(), "error_5", "string")));
-					TextView refreshTime = (TextView) headerView.findViewById(ResourceUtil.getResourceId(fragment.getMainActivity(), "refresh_time", "id"));
-					refreshTime.setText(ResourceUtil.formatTime(Long.parseLong(fragment.pageStates.get(position).getRefreshTime()), System.currentTimeMillis()));
+					showRefreshTime(headerView);
 				} else {
 					// The refresh time is rewritten only when a pull starts from state 0, not on
 					// every scroll step.
 					if (lastState == 0) {
-						TextView refreshTime = (TextView) headerView.findViewById(ResourceUtil.getResourceId(fragment.getMainActivity(), "refresh_time", "id"));
-						refreshTime.setText(ResourceUtil.formatTime(Long.parseLong(fragment.pageStates.get(position).getRefreshTime()), System.currentTimeMillis()));
+						showRefreshTime(headerView);
 					}
 
 					switch (state) {
@@ -130,4 +128,38 @@
 		}
 		
 	}
+
+	/**
+	 * Shows the tab's last refresh time in the header. When no usable time has been stored yet
+	 * the line is made invisible (not gone) so the header keeps its height during the pull.
+	 */
+	private void showRefreshTime(View headerView) {
+		TextView refreshTime = (TextView) headerView.findViewById(ResourceUtil.getResourceId(fragment.getMainActivity(), "refresh_time", "id"));
+		long lastRefresh = parseRefreshTime(fragment.pageStates.get(position).getRefreshTime());
+		if (lastRefresh <= 0) {
+			refreshTime.setVisibility(View.INVISIBLE);
+			return;
+		}
+		refreshTime.setVisibility(View.VISIBLE);
+		refreshTime.setText(ResourceUtil.formatTime(lastRefresh, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Reads the stored refresh time as a decimal millisecond count. Returns -1 when the value is
+	 * missing, blank or not a number, so callers can tell "never refreshed" from a real time.
+	 */
+	private static long parseRefreshTime(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
